The screen test always starts every activity in the manifest, and there is no way to ask for fewer. When one screen breaks, the only way to check a fix is to run the whole sweep again and search the combined failure text for that one name. I want to name one or more screens, by simple class name, when the tests are launched, and have only those started. A name that matches no activity should be reported as a failure, so a typo cannot pass with nothing checked. With no names given, the run must behave as it does today.

Today `everyManifestScreenOpens` reads every `ActivityInfo` for the package, checks that more than 70 were found, and then loops over all of them. For each one it logs in when no user is stored or the stored type differs, builds extras and starts the screen. Every failure is appended to one `StringBuilder`, and a single `assertEquals("", ...)` reports them all at the end. That suits a full sweep. It is awkward when I am working on one screen, because I cannot limit the run.

A screen is already identified by its simple name. `name` is taken from `screen.name` after the last dot, and both the Company login rule and the `extras` switch are keyed on it. So the natural selector is a comma-separated list of simple names. I will read it from a `screens` system property, which a JUnit test can see without any new dependency. The property still has to reach the test JVM, and the build probably has to pass it through. That is outside this class.

I considered a separate test method per screen, or a parameterised runner. Either would change how the sweep reports, and it would lose the point of collecting every failure in one assertion. A filter inside the existing loop keeps the login sharing, the extras and the failure format exactly as they are. It only decides which iterations run.

The guard `assertTrue(screens.length > 70)` stays where it is and still applies to the whole manifest. Filtering happens after it, so a manifest that failed to load is still caught even when only one screen is requested. The filter must not become a new way to pass with nothing checked. I keep a second set of the requested names and remove each one as a matching activity is reached. Any name left at the end is appended to `failures` as "no such activity in the manifest", so it shows up in the same assertion message as the real failures. Two activities that share a simple name would both run when that name is requested, which matches how `extras` already treats them as one case.

Parsing lives in a small helper. It splits on commas, trims each part and ignores empty parts. A null property, an empty string, or something like " , " gives an empty set, and an empty set means no filtering. That keeps the default run unchanged. A `LinkedHashSet` keeps the requested order, so the unmatched names are reported in the order they were typed. Because of that I need imports for `LinkedHashSet` and `Set`.

The session logic needs no change. The login check reads the stored `WebAppUser` and compares its type on every iteration, so a run of a single Company screen still logs in as the company. The three receipt and queue cases also still read the user the loop just logged in.

Two examples. With `-Dscreens=DoDetailActivity,WebViewActivity`, the current code starts every declared activity. The new loop skips all but those two, starts them with the `businessId` and `url` extras as before, and passes if both open. With `-Dscreens=DoDetailActivty`, a misspelling, the current code would run everything. The new code starts nothing and fails with "DoDetailActivty: no such activity in the manifest". With the property unset, every screen runs as before.

The header comment says the test starts every activity in turn, and that is no longer always true, so I will extend it to mention the property. I will also put a short comment where the filter is read, and another where unmatched names are reported. To check the change, I would run once with no property and once with a single valid name, confirming that only that screen's failure can appear. Then I would run with a misspelt name and confirm the failure names it.

@@ -3,6 +3,8 @@
  * callers pass and values taken from the backend seed JSON. Before each start it logs in as a
  * person or a company, chosen by the screen's name. Failures are collected rather than thrown, so
  * one run reports every broken screen, each with its root cause and first app stack frame.
+ * Setting the "screens" system property to a comma-separated list of simple activity names
+ * limits the run to those screens; a listed name that matches no activity is reported as a failure.
  */
 package com.elrenix.hetian;
 
@@ -31,6 +33,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,17 @@
         JsonObject seed = new JsonParser().parse(new InputStreamReader(
                 getClass().getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         StringBuilder failures = new StringBuilder();
+        // A comma-separated list of simple names in the "screens" system property limits the run
+        // to those screens, so one broken screen can be rerun without starting all the others.
+        // With the property unset or blank, every declared screen is started.
+        Set<String> only = selectedScreens(System.getProperty("screens"));
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (ActivityInfo screen : screens) {
             String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            if (!only.isEmpty() && !only.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             try {
                 // Screens whose simple name starts with Company need a company login (type 1); all
                 // others use a person login (type 0).
@@ -80,6 +93,11 @@
                 }
                 failures.append(name).append(": ").append(cause).append(" at ").append(appFrame(cause)).append('\n');
             }
+        }
+        // A requested name that matches no declared activity is reported like a failing screen,
+        // so a typo in the property cannot pass with nothing checked.
+        for (String missing : unmatched) {
+            failures.append(missing).append(": no such activity in the manifest\n");
         }
         // Comparing with the empty string puts the full failure list into the assertion message.
         assertEquals("", failures.toString());
@@ -219,6 +237,21 @@
         return e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
     }
 
+    /** The simple names listed in the given comma-separated value, or an empty set when it is null or blank. */
+    private static Set<String> selectedScreens(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static JsonObject first(JsonObject seed, String list) {
         // Throws when the named array is missing or empty, and that error then counts as the
         // screen's failure.
